When someone adds a user under a name the Firebird server already has, the attempt goes ahead and can only end in a raw exception message. Tell the administrator plainly that the name is taken, whatever its letter case, and leave the server and table unchanged.

Today the listener logs on with the admin credentials, fetches the server's users into the `users` map, and goes straight on to fill an entry and add it. The chosen name is never compared with that map before the add, although the answer is already in hand. A duplicate is therefore left for the server to reject, and as the header comment says, any exception ends in an error box carrying the exception message. That text probably comes from the driver or server, so it need not tell an administrator that picking another name is all that is required.

I want to ask the map right after `getUsers()`, before any entry is filled. This costs no extra round trip and covers every user on the server. Looking through the rows of the dialog's table would be weaker, since the table may be out of date if someone else has added a user meanwhile. Recognising the duplicate from the exception would mean depending on error texts or codes, which is more fragile.

Letter case is the main trap. The comment below the fetch says the admin entry is stored under the name in upper case, so I take the keys to be upper case and convert the typed name the same way. Suppose the map holds NOVAK and the dialog returns "novak". At present the code carries on towards adding it; with the check, `containsKey("NOVAK")` is true, a warning names 'novak' as already existing, and the method returns. For "lee" with no LEE key the check is false and the flow continues as before. The admin's own name is refused too, provided its entry is in the map.

The check cannot close the gap between fetching and adding: if another administrator creates the same name in that moment, the existing error box still has to handle it. The header comment needs to mention the refusal. A test should pin down an exact match, a match differing only in case, and a free name, verifying that the first two add neither a user nor a row.

@@ -1,7 +1,9 @@
 /*
  * Handles the add button of the user manager: it opens a NewUserDialog and, when that returns 1
  * with a non-empty user name, logs on to the Firebird server with the owner's admin credentials,
- * creates the user, appends a row to the owner's user table and confirms. The row's data holds the
+ * creates the user, appends a row to the owner's user table and confirms. A name that the server
+ * already has, in any letter case, is refused with a warning instead, and neither the server nor
+ * the table is changed. The row's data holds the
  * bare user name, the same form UserManagerDialog writes and DeleteUserListener reads back. Any
  * exception on the way ends in an error box carrying the exception message.
  */
@@ -68,6 +70,16 @@
 				userManager.setUser(this.owner.adminUser);
 				userManager.setPassword(this.owner.adminPassword);
 				Map users = userManager.getUsers();
+				// The keys are upper case, so a name that differs from an existing one only in
+				// letter case is taken as well. No user and no row is added then.
+				if (users.containsKey(dialog.username.toUpperCase())) {
+					MessageBox box1 = new MessageBox(this.owner.shell, 65576);
+					box1.setText(AppInfo.getAppName());
+					box1.setMessage("Uživatel '" + dialog.username + "' již existuje.\n\n"
+							 + "Zvolte prosím jiné uživatelské jméno.");
+					box1.open();
+					return;
+				}
 				// The entry stored under the admin name in upper case is the object that gets
 				// filled and added; if the map has no such key, the null result makes the next
 				// line throw and the error box is shown.
